Inside a %THEN block, or in a run of statements outside any %IF, an %E or %W message is only recognised once all assignments are done. If a message comes first, every assignment after it is swallowed into the message text and silently lost. If two messages follow each other, the second becomes part of the first, with the first one's type. Assignments and messages should be accepted in any order, one per line, each producing its own calculation or verification. A message that runs over several lines, or mentions a parameter, must still stay one message.

The block that the main loop hands to evaluateCalculation is everything from after a %THEN, or from the first statement at top level or after an %ELSE, up to the next %ELSE, %END or %IF. It can hold several lines. evaluateCalculation loops only while the remaining text starts with &, $ or ?. Each pass takes one line as an assignment and removes it. As soon as the text starts with anything else, the loop ends. After the loop, whatever remains is checked once for a leading %W or %E. If found, all of it becomes a single verification, whose text is everything after the two marker characters, trimmed.

That layout assumes messages always come last and that there is at most one. Nothing in the keyword handling of the main loop enforces this. A block such as "%E Fehler" followed on the next line by "&A = 1" never enters the assignment loop. It produces one error verification with the text "Fehler", a line break and "&A = 1". No formula for A is created, and nothing is logged. Likewise "&A = 1", "%W Hinweis" and "%E Fehler" on three lines give A = 1 and one warning whose text is "Hinweis", a line break and "%E Fehler". The error is lost, and its severity is wrong. These are real translation errors: a configuration that validates first and then calculates loses its calculations.

The fix belongs in evaluateCalculation, where the block is taken apart. The main loop's job is only to cut blocks at keywords, and %E/%W are not block keywords. Pushing the split into the main loop would mean teaching the keyword finders a second kind of boundary and would duplicate the per-line logic. So the loop in evaluateCalculation should accept either kind of statement at its head. An assignment is handled exactly as today. A message is sliced off as a statement of its own and turned into a verification right away. Then the loop continues with the next statement.

The delicate part is where a message ends. Cutting it at its first line break would be wrong for two reasons. A message may be meant to span several lines, and today such text is kept whole. More importantly, replaceInforToQ2O inserts a line break before every & that follows an operand, and in message text nearly every word counts as an operand. A message like "%E Wert &A muss > 0 sein" therefore reaches evaluateCalculation as two lines, the second starting with "&A". If every line starting with & counted as a new assignment, that half-sentence would become a formula for A with the nonsense expression "A muss > 0 sein". Today it is part of the message, and it has to stay that way.

So a message runs up to the first line break whose next non-blank text really opens another statement. A %E or %W marker always opens one. For an &, $ or ? I require that the name after the prefix, found with the existing getEndOfParameterName, is followed by '=' on the same line, with only spaces in between. That is the shape of every assignment the loop processes. "&A = 1" and "&A=1" qualify. "&A muss > 0 sein" does not, because after the name and the space comes 'm'. "&A >= 0" does not either, because the first character after the spaces is '>'. The check is limited to the current line because getEndOfParameterName searches the whole text it is given. A name on a line without a delimiter would otherwise find a space or '=' on a later line and produce a false match.

When skipping blank text after a line break, I treat exactly spaces and line breaks as blank, the same two characters deletsStartingWhitespace removes. If the lookahead used trim instead, a tab before an & would count as blank there. But deletsStartingWhitespace would not remove it, so the loop would then stop on text the lookahead had declared a statement.

The prefix tests for "is this an assignment" and "is this a message" are needed in three places: the loop condition, the branch choice, and the lookahead. I put them into two small private predicates instead of repeating the chains of startsWith calls. Together with the lookahead that finds a statement's end and the stricter start test, that gives four private helpers next to evaluateCalculation. None of them is visible outside the class.

The assignment branch itself stays as it is. It still ends at the first line break, since the & splitting is what puts assignments on separate lines. That makes the per-line assumption already part of the design. The message branch slices the text from the start up to the end found by the lookahead, removes that slice from the block, and sets the type by the marker. It is W for %W and %w, and otherwise E, since only the four markers get there. It then passes only the slice to evaluateVerification, which still strips the two marker characters and trims. The verification is added to the result at that moment, so several messages in one block are added in text order. Each gets the guard built from the condition stack at that point, which is the same for all statements of one block. After either kind of statement, leading spaces and line breaks are removed so the next loop test sees a prefix character. After an assignment this does what the old conditional call did, because the remaining text then either starts with a line break or is empty.

With this the trailing block after the loop disappears, and so does the method-wide verification variable. Text that opens neither an assignment nor a message ends the loop and is not evaluated, as it is today when the leftover text does not start with %E or %W. evaluateVerification keeps its signature. Its comment should say that the builder now holds exactly one message, continuation lines included. The class header and the comment in the THEN branch should state that a block yields one verification per message and that statements can come in any order.

For the first example above, the new loop sees "%E Fehler" and finds that the next line "&A = 1" opens an assignment. It adds an error verification with the text "Fehler" and then processes "&A = 1", giving the formula A with calculation "1". For the second example it produces A = 1, a warning "Hinweis" and an error "Fehler". For the message whose reference was split onto its own line, the lookahead rejects "&A muss > 0 sein" as an assignment start. The whole text after "%E" stays one message, trimmed exactly as before. A block that already had its assignments first and a single one-line message last gives the same result as today.

Remaining edge cases are deliberate. A message line whose second part looks exactly like an assignment, for example "&A=0 ist nicht erlaubt", is now split. The text after the '=' becomes a calculation. That form is indistinguishable from a real assignment on its own line, and the alternative is to keep losing genuine assignments. A message and an assignment on the same physical line, such as "&A = 1 %E Fehler", are still not separated, because the preprocessing inserts line breaks only before &. That is a separate gap in replaceInforToQ2O, and I leave it alone here.

Callers see the change only in the result. translateInforFormular keeps both overloads and their return type. For blocks in the problematic orders it now returns additional formulas and more, shorter verifications instead of merged message text. The interface controller and its test keep compiling unchanged.

A test should translate a formula with a message before an assignment inside a %THEN. It should check that the formula for the assigned parameter exists and that the verification text no longer contains the assignment. A second case should put %W and %E on consecutive lines and check for two verifications with types W and E and the texts "Hinweis" and "Fehler". A third should put a parameter reference without '=' into a message and check that it stays one verification and no formula appears for that parameter. The verification list is probably exposed by a getter on Q2OTransformationResult; that still has to be checked when writing the test.

@@ -5,7 +5,8 @@
  * %INT into TRUNC and splits assignments that share a line, and is then consumed token by token
  * from the front. A stack of conditions tracks nesting: %IF pushes, %ELSE negates the top and %END
  * pops. Every calculation or %E/%W message is stored under the AND of all conditions on the stack,
- * and temporary $/? variables get the array index of their formula appended.
+ * and temporary $/? variables get the array index of their formula appended. Inside one block,
+ * assignments and messages may follow each other in any order, each on its own line.
  */
 package de.evrifen.q2o.configurator.formular;
 
@@ -158,8 +159,9 @@
 					// are equally long.
 					StringBuilder calculation = new StringBuilder(inforFormular.substring(THEN.length(), index));
 					inforFormular.delete(0, index);
-					// evaluateCalculation may also add %E/%W verifications to result; its returned
-					// map becomes formula lines under the current condition stack.
+					// evaluateCalculation adds one verification to result for each %E/%W message of
+					// the block; its returned map becomes formula lines under the current condition
+					// stack.
 					formularCalculations = evaluateCalculation(calculation, formularCondition, result, i);
 					evaluateFormularCalculations(result, i, formularCondition, formularCalculations);
 					// Behandlung von ELSE
@@ -465,7 +467,8 @@
 	
 	/**
 	 * Fills the given verification with the current guard and the trimmed message after the
-	 * two-character %E/%W marker; the builder passed in is modified.
+	 * two-character %E/%W marker; the builder passed in holds exactly one message, continuation
+	 * lines included, and is modified.
 	 */
 	private Q2OVerification evaluateVerification(StringBuilder aVerificationString, Q2OVerification aVerification, Stack<Q2OFormularCondition> aFormularCondition) {
 		Q2OVerification result = aVerification;
@@ -496,10 +499,10 @@
 	}
 	
 	/**
-	 * Parses a block of assignments, one per line, each starting with &, $ or ?, keyed by the
-	 * upper-cased target name; a later assignment to the same name in one block replaces the
-	 * earlier one. Remaining text that starts with %W or %E becomes a verification added to the
-	 * transformation result.
+	 * Parses a block of statements in any order, one per line. Assignments start with &, $ or ?
+	 * and are keyed by the upper-cased target name; a later assignment to the same name in one
+	 * block replaces the earlier one. Every message starting with %W or %E becomes its own
+	 * verification added to the transformation result, in the order of the text.
 	 */
 	private Map<String, Q2OFormularCalculation> evaluateCalculation(
 			StringBuilder aCalculation,
@@ -507,15 +510,29 @@
 			Q2OTransformationResult aTransformationResult,
 			int i) {
 		Map<String, Q2OFormularCalculation> result = new HashMap<>();
-		Q2OVerification verification = null;
 		
 		// Löscht und Leerzeichen und Zeilenumbrüche am Anfang
 		deletsStartingWhitespace(aCalculation);
 
-		while (aCalculation.toString().startsWith(AMPERSANT)
-				|| aCalculation.toString().startsWith(DOLLAR)
-				|| aCalculation.toString().startsWith(QUESTION_MARK)
-				) {
+		while (isAssignment(aCalculation.toString()) || isVerification(aCalculation.toString())) {
+			if (isVerification(aCalculation.toString())) {
+				// A message runs up to the line break before the next assignment or message, so
+				// continuation lines stay part of its text while later statements are handled on
+				// their own.
+				int index = getEndOfStatement(aCalculation);
+				StringBuilder verificationString = new StringBuilder(aCalculation.substring(0, index));
+				aCalculation.delete(0, index);
+				Q2OVerification verification = new Q2OVerification();
+				if (verificationString.toString().startsWith(WARNING)
+						|| verificationString.toString().startsWith(WARNING_SMALL)) {
+					verification.setType(Q2OVerificationType.W);
+				} else {
+					verification.setType(Q2OVerificationType.E);
+				}
+				aTransformationResult.addVerification(evaluateVerification(verificationString, verification, aFormularCondition));
+				deletsStartingWhitespace(aCalculation);
+				continue;
+			}
 			StringBuilder calculation = new StringBuilder();
 			
 			// Endposition des Parameternamens
@@ -570,26 +587,74 @@
 			
 			// Removes line breaks and spaces before the next assignment or message, so the loop
 			// test sees its prefix character.
-			if (aCalculation.length() > 0 && aCalculation.toString().startsWith(LINE_BREAK)) {
-				deletsStartingWhitespace(aCalculation);
-			}
-
-		}
-		String verificationString = aCalculation.toString();
-		if (verificationString.startsWith(WARNING) || verificationString.startsWith(WARNING_SMALL)) {
-			verification = new Q2OVerification();
-			verification.setType(Q2OVerificationType.W);
-		}
-		if (verificationString.startsWith(ERROR) || verificationString.startsWith(ERROR_SMALL)) {
-			verification = new Q2OVerification();
-			verification.setType(Q2OVerificationType.E);
-		}
-		
-		if (verification != null) {
-			aTransformationResult.addVerification(evaluateVerification(aCalculation, verification, aFormularCondition));
-		}
-		
+			deletsStartingWhitespace(aCalculation);
+		}
+		// Remaining text that opens neither an assignment nor a message is not evaluated.
 		return result;
+	}
+
+	/**
+	 * True if the text starts with the &, $ or ? prefix of an assignment target.
+	 */
+	private boolean isAssignment(String aText) {
+		return aText.startsWith(AMPERSANT)
+				|| aText.startsWith(DOLLAR)
+				|| aText.startsWith(QUESTION_MARK);
+	}
+
+	/**
+	 * True if the text starts with a %W or %E message marker in either spelling.
+	 */
+	private boolean isVerification(String aText) {
+		return aText.startsWith(WARNING)
+				|| aText.startsWith(WARNING_SMALL)
+				|| aText.startsWith(ERROR)
+				|| aText.startsWith(ERROR_SMALL);
+	}
+
+	/**
+	 * Returns the position of the line break that ends the statement at the start of aText: the
+	 * first line break whose next text, after spaces and line breaks, opens another assignment or
+	 * message. Without such a line break the statement reaches to the end of the text.
+	 */
+	private int getEndOfStatement(StringBuilder aText) {
+		int indexLineBreak = aText.indexOf(LINE_BREAK);
+		while (indexLineBreak != -1) {
+			int indexOfNext = indexLineBreak;
+			while (indexOfNext < aText.length()
+					&& (aText.charAt(indexOfNext) == ' ' || aText.charAt(indexOfNext) == '\n')) {
+				indexOfNext++;
+			}
+			if (isStartOfStatement(aText.substring(indexOfNext))) {
+				return indexLineBreak;
+			}
+			indexLineBreak = aText.indexOf(LINE_BREAK, indexLineBreak + LINE_BREAK_LENGTH);
+		}
+		return aText.length();
+	}
+
+	/**
+	 * A %E/%W marker always opens a new message. An &, $ or ? only opens a new assignment if the
+	 * name after it is followed, apart from spaces, by '=' on the same line, so that a reference
+	 * such as '&A > 0' in the text of a message stays part of that message.
+	 */
+	private boolean isStartOfStatement(String aText) {
+		if (isVerification(aText)) {
+			return true;
+		}
+		if (!isAssignment(aText)) {
+			return false;
+		}
+		int indexLineBreak = aText.indexOf(LINE_BREAK);
+		StringBuilder line = new StringBuilder(indexLineBreak != -1 ? aText.substring(0, indexLineBreak) : aText);
+		int index = getEndOfParameterName(line, 1);
+		if (index == -1) {
+			return false;
+		}
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index < line.length() && line.charAt(index) == '=';
 	}
 	
 	/**
